The result screen's setup is hard to follow and has one real failure. After the view lookup succeeds, the innermost branch of onCreate mixes the visit counters, the trophy list setup and the listener wiring. Before every access it also repeats the same "uninitialized" guard on fields that were assigned a few lines earlier. Separately, closing the screen crashes with an arithmetic error when the remote share-reminder interval is zero. Please restructure this setup into clearly separated steps without changing what it does. Treat a zero or negative interval as "reminder off" rather than crashing or firing on every finish.

I want to look at how onCreate is built before changing anything. It inflates the layout and then walks down a staircase of nested ifs, one per required view. When all of them are present it builds a Play3Binding and stores it in this.binding. The innermost branch then does everything else. It creates a SettingsStore, increments the HowManyTimesOpenedResultScreen counter, sets the already-opened-today flag, reads chave_check_button into checkButton, writes -1 as the match duration, configures the RecyclerView and attaches five listeners. Every step after the counter increment except the checkButton read re-reads a field through a fresh local such as settingsStore2, settingsStore3 or play3Binding2 to play3Binding8. Each local is followed by an "if null, throwUninitialized, throw null" block.

Those guards can never fire. this.mSecurityPreferences is assigned from the local settingsStore a handful of lines above the first re-read. this.binding is assigned from play3Binding at the top of the same branch. Nothing in between clears either field. Seven binding guards and two settings guards are dead, and they make up most of the vertical space of the branch. Because of them, the actual sequence of work is hard to see.

The fix I want for that part is to stop re-reading the fields. The local play3Binding and the local settingsStore are non-null by construction, so I pass them straight into small private helpers. recordResultScreenVisit takes the store and performs the counter increment and the today flag, in the same order as before. setUpTrophyList takes the binding, gives the RecyclerView a vertical LinearLayoutManager and attaches trophyAdapter. attachResultListeners takes the binding and wires the two buttons with ResultClickListener kinds 0 and 1, the animation with kind 2, and the toolbar's navigation and menu listeners. The match-duration write stays inline, but it now goes through settingsStore instead of the re-read field.

I keep both field assignments. this.binding and this.mSecurityPreferences are still set exactly where they were. Other parts of the program depend on them: ResultActionHandler writes into y.binding's text views, ResultClickListener plays y.binding's animation, and tests click result.binding.secondButton. The check-button extra block also stays inline and unchanged. Its comment about Bundle.getInt returning 0 for a missing key and checkNotNull failing only when there are no extras at all is still accurate. Moving it would only shuffle lines.

I also considered flattening the view-lookup staircase with a helper that throws the "Missing required view with ID:" exception. That would rewrite every line of the lookup for indentation alone and roughly double the size of the change. The staircase is awkward but it is correct and self-contained. The real clutter is the guarded setup inside it, so I leave the lookup alone.

The order of observable effects has to stay exactly the same. First the open count is written, then the today flag is set, then checkButton is read, then -1 is written as the duration. After that come the layout manager, the adapter, the listeners, and finally the observer on the view model's state. Someone might reasonably pull the observer call into a helper as well. I leave it as the last line of the branch, right before return. That keeps it visibly after the listener wiring, which matters because ResultActionHandler writes into trophyAdapter.items and the binding's text views.

The second half of the work is finish. It calls super.finish(), reads finishedMatchCount from the ResultViewModel, and if the count is non-null it fetches the configured long under how_many_match_finished_show_notification_share_result. It then computes longValue % interval. The file's own comment already admits that a configured 0 makes the remainder throw ArithmeticException. That is a plain failure waiting on a configuration value. A remote config getLong probably returns 0 when the key is unset or fails to fetch, so this is not only about a deliberate misconfiguration. Because the throw happens after super.finish(), it would crash the app on the way out of the result screen.

Negative intervals are the other edge. Java's remainder with a negative divisor follows the sign of the dividend. With an interval of -3 and a count of 6, 6 % -3 is 0, so today's code schedules a reminder. A negative "every N matches" has no sensible meaning. I would rather treat anything at or below zero as the reminder being switched off than leave it to the arithmetic. That is the one intended behavioural difference and the task names it.

I pull the decision into a package-private static method, shouldRemindShare(matchCount, interval). It returns false when interval is at most zero and otherwise returns matchCount % interval == 0. Making it static and free of Android types means a plain unit test can pin it down without launching the activity. The scheduling itself moves into scheduleShareReminder, with the same two-minute 120000 ms offset and the same AppServices(this, 7).scheduleNotification(337, 337, ...) call. I keep it private, because nothing outside needs it. finish now returns early on a null count instead of nesting, and the existing "A null count skips the reminder entirely" comment stays above the read.

Some concrete values show the behaviour. With an interval of 5 and a finished count of 10, the old code computes 10 % 5 = 0 and schedules a reminder. The new code passes the interval check and does the same. With 5 and 7, both give a remainder of 2 and schedule nothing. With an interval of 0 and a count of 7, the old code throws ArithmeticException from finish, and the new code returns false and simply closes. A count of 0 with an interval of 5 still gives 0 % 5 = 0 and still schedules, as it does today. I am not changing that, since the task is not about it.

Several comments become false and have to be mended. The one inside finish that says the interval must be non-zero moves onto shouldRemindShare and now says what happens instead. The open-count and today-flag comments move into the javadoc of recordResultScreenVisit. The file header currently ends by saying the binding and mSecurityPreferences fields are read by every later step. That stops being true once the helpers take the locals, so the header now says that the steps receive the binding and store directly, and it mentions the non-positive interval.

The imports stay as they are. NullChecks is still used for checkExpressionNotNull and checkNotNull. Button, LottieAnimationView, MaterialToolbar, RecyclerView and LinearLayoutManager are still used, now inside the helpers. No new types are needed.

A test should check shouldRemindShare for 10 with 5 giving true, 7 with 5 giving false, 0 with 5 giving true, 7 with 0 giving false, and 6 with -3 giving false. Calling finish with a zero interval must not throw. The existing flows that wait for three trophy rows or for finishedMatchCount and then call finish should keep passing unchanged. They also cover that the adapter, binding and listeners are still wired when the screen comes up.

@@ -5,8 +5,9 @@
  * into checkButton. After that it sets up the trophy list and attaches listeners to the two
  * buttons, the animation and the toolbar. Last, it hands the view model's state to a
  * ResultActionHandler. finish reads finishedMatchCount from the ResultViewModel and schedules a
- * notification when that count is a multiple of a configured interval. The binding and
- * mSecurityPreferences fields are set early in onCreate, and every later step reads them.
+ * notification when that count is a multiple of a configured interval; an interval of zero or
+ * below switches the reminder off. The binding and mSecurityPreferences fields are set early in
+ * onCreate, and the later steps receive the same binding and store directly as arguments.
  */
 package br.com.bradatro.placar.result;
 
@@ -89,21 +90,32 @@
         matchViewModel.getClass();
         // A null count skips the reminder entirely.
         Long matchCount = matchViewModel.finishedMatchCount;
-        // Every configured number of finished matches, remind the user to share the result
-        if (matchCount != null) {
-            long longValue = matchCount.longValue();
-            // The interval must be non-zero, because a configured 0 makes the remainder below
-            // throw ArithmeticException.
-            long interval = KoinModuleUtils.getConfig().getLong("how_many_match_finished_show_notification_share_result");
-            // With an interval of 5, counts of 5, 10 and 15 schedule a reminder, while 6 or 7 do
-            // not.
-            if (longValue % interval == 0) {
-                // 120000 ms is two minutes, so the reminder is set to fire two minutes after the
-                // screen closes.
-                long timeNotification = Calendar.getInstance().getTimeInMillis() + 120000;
-                new AppServices(this, 7).scheduleNotification(337, 337, timeNotification);
-            }
-        }
+        if (matchCount == null) {
+            return;
+        }
+        long interval = KoinModuleUtils.getConfig().getLong("how_many_match_finished_show_notification_share_result");
+        if (shouldRemindShare(matchCount.longValue(), interval)) {
+            scheduleShareReminder();
+        }
+    }
+
+    /**
+     * Every configured number of finished matches, remind the user to share the result. With an
+     * interval of 5, counts of 5, 10 and 15 qualify, while 6 or 7 do not. An interval of zero or
+     * below means the reminder is switched off, so it never qualifies and no remainder is taken.
+     */
+    static boolean shouldRemindShare(long matchCount, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        return matchCount % interval == 0;
+    }
+
+    private void scheduleShareReminder() {
+        // 120000 ms is two minutes, so the reminder is set to fire two minutes after the screen
+        // closes.
+        long timeNotification = Calendar.getInstance().getTimeInMillis() + 120000;
+        new AppServices(this, 7).scheduleNotification(337, 337, timeNotification);
     }
 
     @Override
@@ -156,19 +168,7 @@
                                                         this.firebaseAnalytics = AnalyticsProvider.getAnalytics();
                                                         SettingsStore settingsStore = new SettingsStore(this);
                                                         this.mSecurityPreferences = settingsStore;
-                                                        // The open count is read, raised by one and written
-                                                        // back under HowManyTimesOpenedResultScreen on every
-                                                        // creation. For example, a stored 4 becomes 5.
-                                                        int openCount = settingsStore.getResultScreenOpenCount() + 1;
-                                                        settingsStore.prefs.edit().putInt("HowManyTimesOpenedResultScreen", openCount).apply();
-                                                        SettingsStore settingsStore2 = this.mSecurityPreferences;
-                                                        if (settingsStore2 == null) {
-                                                            NullChecks.throwUninitialized("mSecurityPreferences");
-                                                            throw null;
-                                                        }
-                                                        // The today flag is set on every creation, so it is
-                                                        // true after any visit to this screen.
-                                                        settingsStore2.setAlreadyOpenedResultScreenToday(true);
+                                                        recordResultScreenVisit(settingsStore);
                                                         BaseBundle extras = getIntent().getExtras();
                                                         // Bundle.getInt returns 0 when the key is absent.
                                                         // checkNotNull therefore fails only when the intent
@@ -177,56 +177,11 @@
                                                         Integer checkButtonExtra = extras != null ? Integer.valueOf(extras.getInt("chave_check_button")) : null;
                                                         NullChecks.checkNotNull(checkButtonExtra);
                                                         this.checkButton = checkButtonExtra;
-                                                        SettingsStore settingsStore3 = this.mSecurityPreferences;
-                                                        if (settingsStore3 == null) {
-                                                            NullChecks.throwUninitialized("mSecurityPreferences");
-                                                            throw null;
-                                                        }
                                                         // This writes -1 as the stored match duration each
                                                         // time the result screen is created.
-                                                        settingsStore3.setMatchTimeDuration(-1L);
-                                                        Play3Binding play3Binding2 = this.binding;
-                                                        if (play3Binding2 == null) {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                        ((RecyclerView) play3Binding2.recyclerView).setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                                        Play3Binding play3Binding3 = this.binding;
-                                                        if (play3Binding3 == null) {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                        ((RecyclerView) play3Binding3.recyclerView).setAdapter(this.trophyAdapter);
-                                                        Play3Binding play3Binding4 = this.binding;
-                                                        if (play3Binding4 == null) {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                        ((Button) play3Binding4.firstButton).setOnClickListener(new ResultClickListener(this, 0));
-                                                        Play3Binding play3Binding5 = this.binding;
-                                                        if (play3Binding5 == null) {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                        ((Button) play3Binding5.secondButton).setOnClickListener(new ResultClickListener(this, 1));
-                                                        Play3Binding play3Binding6 = this.binding;
-                                                        if (play3Binding6 == null) {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                        ((LottieAnimationView) play3Binding6.animationView).setOnClickListener(new ResultClickListener(this, 2));
-                                                        Play3Binding play3Binding7 = this.binding;
-                                                        if (play3Binding7 == null) {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                        ((MaterialToolbar) play3Binding7.toolbar).setNavigationOnClickListener(new NavigationBackListener());
-                                                        Play3Binding play3Binding8 = this.binding;
-                                                        if (play3Binding8 == null) {
-                                                            NullChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-                                                        ((MaterialToolbar) play3Binding8.toolbar).setOnMenuItemClickListener(new MenuClickListener(29, this));
+                                                        settingsStore.setMatchTimeDuration(-1L);
+                                                        setUpTrophyList(play3Binding);
+                                                        attachResultListeners(play3Binding);
                                                         ((ResultViewModel) this.viewModel.getValue()).state.e(this, new ObserverWrapper(17, new ResultActionHandler(1, this)));
                                                         return;
                                                     }
@@ -246,4 +201,37 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The open count is read, raised by one and written back under HowManyTimesOpenedResultScreen
+     * on every creation, so a stored 4 becomes 5. The today flag is then set, so it is true after
+     * any visit to this screen.
+     */
+    private static void recordResultScreenVisit(SettingsStore settingsStore) {
+        int openCount = settingsStore.getResultScreenOpenCount() + 1;
+        settingsStore.prefs.edit().putInt("HowManyTimesOpenedResultScreen", openCount).apply();
+        settingsStore.setAlreadyOpenedResultScreenToday(true);
+    }
+
+    /**
+     * Lays the trophy list out vertically and attaches trophyAdapter, which routes row taps to
+     * clickTrophy.
+     */
+    private void setUpTrophyList(Play3Binding play3Binding) {
+        RecyclerView recyclerView = (RecyclerView) play3Binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        recyclerView.setAdapter(this.trophyAdapter);
+    }
+
+    /**
+     * Wires the two buttons, the trophy animation and the toolbar's navigation and menu.
+     */
+    private void attachResultListeners(Play3Binding play3Binding) {
+        ((Button) play3Binding.firstButton).setOnClickListener(new ResultClickListener(this, 0));
+        ((Button) play3Binding.secondButton).setOnClickListener(new ResultClickListener(this, 1));
+        ((LottieAnimationView) play3Binding.animationView).setOnClickListener(new ResultClickListener(this, 2));
+        MaterialToolbar toolbar = (MaterialToolbar) play3Binding.toolbar;
+        toolbar.setNavigationOnClickListener(new NavigationBackListener());
+        toolbar.setOnMenuItemClickListener(new MenuClickListener(29, this));
+    }
 }
